The example's steps all share one manager, one set of contexts, one world and one listener table built at the top of main. Each step's output therefore depends on which steps ran before it. The "went from" values for the formula and goods steps are typed in as literals rather than read from state. The registry step also reuses the potion listener that the display step has just attached to door. Each step should start from its own clean state and print the before-values it actually observed, so steps can be reordered or extended safely.

Right now main builds everything once. That means one EventManager, the running, door and lever contexts, the potions stack placed in world slot 1, and potionListener placed under item 1 of table 12. Then it runs six steps in a row against those objects. The header comment says this openly: each printed before-value assumes no earlier step touched it. That assumption is the defect. Nothing in the code enforces it. The output is only correct as long as the steps stay in exactly this order and none of them touches what a later one reads.

Two prints show the problem most clearly. The formula step prints "context 2 slot 3 went from 7 to" followed by door.getValue(3). The 7 is a string literal, not the value the slot held when execute ran. The goods step prints "item 1 held went from 4 to" followed by potions.getCount(). Again the 4 is a literal, and it matches only because potions was created as new ItemStack(4) at the very top and nothing since has changed it. If the goods step were moved after another step that changes item 1, or if the stack size at the top were edited, the line would state a starting count that never existed.

The registry step has a more concrete form of the same coupling. The display step runs ItemDisplayAction, which adds table 12's listener for item 1 to door, and that listener is potionListener. A few lines later the registry step registers that same potionListener with the EventRegistry at (0,0) and then reports potionListener.needsReset(). So the registry step works with a listener that is already attached to a context and has already gone through another action. Whatever state that attachment leaves on the object carries into the dispatch. The step is meant to show a fresh listener missing a point, and it should get a fresh listener.

The flag and display steps also depend on shared state, in a quieter way. The display print reads door.listeners.get(0) and calls the count "1 listener". That is right only if door started this step with no listeners. The flag step's comment says running's flags stay empty, which likewise assumes nothing else wrote to them.

I want each step to build its own starting state. The setup already forms a natural unit: a manager, three contexts with fixed ids and types, a two-slot world whose slot 1 is potions, and table 12 mapping item 1 to potionListener. I plan to move that setup into a small private static nested class called Scene. Its final fields are built in declaration order: manager, running, door, lever, potions, potionListener. Its constructor then installs the world slots and table 12. Field initializers run before the constructor body, so potions and potionListener already exist when setItemSlots and setTable use them. Because GameRuntime.getWorld() and ResourceManager.getInstance() are probably process-wide, every new Scene resets the world slots and table 12 to the starting layout. That is exactly the "clean slate" each step wants.

main then just calls six private static methods in the old order: conditionalBranch, flagAction, formulaAction, goodsAction, itemDisplayAction and eventRegistry. Each method opens with new Scene() and copies out only the pieces it uses into locals with the old names, such as running, door, potions and potionListener. That way the existing bodies keep reading exactly as they do now. The ConditionalBranch step now uses scene.lever for its setValue(0, 10), since lever is no longer a local. Because each method has its own scope, the later steps can no longer write "bytes = new ByteArrayOutputStream()" and "out = new DataOutputStream(bytes)" as reassignments. Those lines become declarations in every method.

I considered a lighter alternative: keep one shared setup and only read the before-values into locals just before execute. That would fix the two literal numbers. It would not fix the potionListener reuse, and it would leave the display step's get(0) and its "1 listener" wording valid only by accident of order. A second alternative was a reset method that puts the shared objects back between steps. That needs knowledge of every field each action might touch, such as flags, listener lists and jump targets, which I would have to write and maintain by hand. Building new objects is simpler and cannot miss a field. I also decided against a Scene parameter passed into each method from main, because that would invite sharing it again.

Even with fresh state I still read the before-values from the live objects rather than trusting the literals. In formulaAction I store door.getValue(3) in before right after door.setValue(3, 7). The print then says "went from " + before + " to ". In goodsAction I store potions.getCount() before the action is built and print it the same way. The comment "Formula.apply(3, 7, 6, 0) gives 7 * 6, so this prints 42" stays true because the slot is still set to 7 first.

For the standard run the output is meant to be unchanged. Take the formula step: under the present lines it prints "went from 7 to 42" with a literal 7. Under the new lines before holds door.getValue(3) right after setValue(3, 7), which should be 7, so it prints the same text. Take the goods step: the present code prints "went from 4 to " plus the count after mode 1 sets it to 10. The new code reads 4 from the fresh ItemStack(4), assuming getCount reports the constructor count, and prints the same line. The only difference shows up if someone reorders steps or changes the starting counts. Then the new prints report what was really there.

For the branch step the result should also stay the same. Each Scene builds lever as the only ValueEvent, so the comment's claim still holds that lever is the only type 7 context with 10 in slot 0. Jump target 2 still resolves to that Scene's door. The display step's get(0) and "1 listener" become correct by construction, since door in a fresh Scene has not been through any earlier action. In the registry step potionListener now comes from a new Scene, so it has not been attached to door by the display action. The dispatch is then a clean test of that listener.

A few details need care. The nested class must be static because main and the helpers are static. It can call the outer callback method directly, and field initializers may do so. Each helper keeps "throws IOException", as main did. The load calls need it, and for the registry step the clause is harmless if nothing there throws. The final closing lines of main, "registry.dispose();" and its brace, now end eventRegistry without any change. The header comment described a single shared setup and warned about assumed before-values. It has to say instead that each step builds its own state and that printed before-values are read just before execute. The Scene comment takes over the note about running heading the list and door being the context named by id.

Each step now constructs a new EventManager. Contexts probably register with the manager they are given, so context lookups by id only see that step's three contexts. That matches what each step expects. The world and table 12 are overwritten per step, so a step that changed them cannot leak into the next one.

A test should pin down two things. First, run the steps in the current order and check that every line matches today's output: jump target 2 and matched 3, flag 9 on door, slot 3 from 7 to 42, item 1 from 4 to 10, one potion listener on door, and the same fired results from dispatch. Second, run a step alone, or the goods step twice in a row, and check that it prints the same before-value each time. With the shared setup the second goods run would have started from 10.

@@ -1,9 +1,9 @@
 /*
- * Sets up one manager with three contexts, a two-slot world and an item listener table, then hands
- * each script action a hand-written byte stream, calling load, init and execute in that order on
- * the running context, and prints what changed. The last step registers two listeners with an
- * EventRegistry and dispatches one point. Every step shares the contexts and world made at the
- * start, so each printed before-value assumes no earlier step touched it.
+ * Each step sets up its own manager with three contexts, a two-slot world and an item listener
+ * table, then hands one script action a hand-written byte stream, calling load, init and execute
+ * in that order on the running context, and prints what changed. The last step registers two
+ * listeners with an EventRegistry and dispatches one point. No step shares state with another, so
+ * the steps can run in any order and each printed before-value is read just before execute.
  */
 import com.fennorix.engine.event.action.ConditionalBranch;
 import com.fennorix.engine.event.action.FlagAction;
@@ -34,23 +34,43 @@
 // Build first (mvn package), then: java -cp target/classes example/EventExample.java
 public class EventExample {
     public static void main(String[] args) throws IOException {
-        EventManager manager = new EventManager();
+        conditionalBranch();
+        flagAction();
+        formulaAction();
+        goodsAction();
+        itemDisplayAction();
+        eventRegistry();
+    }
+
+    /**
+     * The state every step starts from. Building a fresh one per step means no step's result or
+     * printed before-value depends on which steps ran ahead of it.
+     */
+    private static final class Scene {
+        final EventManager manager = new EventManager();
         // running heads the manager's list; door (id 2, type 3) is the context that the flag,
         // formula and display steps name by id.
-        EventContext running = new EventContext(manager, (short)1, 0);
-        EventContext door = new EventContext(manager, (short)2, 3);
-        ValueEvent lever = new ValueEvent(manager, (short)3, 4);
-
-        ItemStack potions = new ItemStack(4);
-        // Index 1 is item 1, so potions is the stack that the goods step changes.
-        GameRuntime.getWorld().setItemSlots(new ItemSlot[] {new ItemStack(0), potions});
-        ListenerTable itemListeners = new ListenerTable();
-        EventListener potionListener = new EventListener(callback("potion"));
-        itemListeners.put(1, potionListener);
-        ResourceManager.getInstance().setTable(12, itemListeners);
+        final EventContext running = new EventContext(manager, (short)1, 0);
+        final EventContext door = new EventContext(manager, (short)2, 3);
+        final ValueEvent lever = new ValueEvent(manager, (short)3, 4);
+        final ItemStack potions = new ItemStack(4);
+        final EventListener potionListener = new EventListener(callback("potion"));
+
+        Scene() {
+            // Index 1 is item 1, so potions is the stack that the goods step changes.
+            GameRuntime.getWorld().setItemSlots(new ItemSlot[] {new ItemStack(0), potions});
+            ListenerTable itemListeners = new ListenerTable();
+            itemListeners.put(1, potionListener);
+            ResourceManager.getInstance().setTable(12, itemListeners);
+        }
+    }
+
+    private static void conditionalBranch() throws IOException {
+        Scene scene = new Scene();
+        EventContext running = scene.running;
 
         // ConditionalBranch: id 2, type 7 (ValueEvent) with state 4, matchMode 0, one CountCondition.
-        lever.setValue(0, 10);
+        scene.lever.setValue(0, 10);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Big-endian, in load's order: short id, byte type, a value byte present only because the
@@ -71,10 +91,17 @@
         // target 2 and matched 3.
         System.out.println("ConditionalBranch: jumps to context " + running.jumpTarget.id + ", matched context " + running.matched.id);
 
+    }
+
+    private static void flagAction() throws IOException {
+        Scene scene = new Scene();
+        EventContext running = scene.running;
+        EventContext door = scene.door;
+
         // FlagAction: on context 2 set flag 9 to 1.
         FlagAction flag = new FlagAction();
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // Layout: short context id, int flag id, byte value; id 2 names door, so running's flags
         // stay empty.
         out.writeShort(2);
@@ -85,11 +112,19 @@
         flag.execute(running);
         System.out.println("FlagAction: context 2 flags " + door.flags);
 
+    }
+
+    private static void formulaAction() throws IOException {
+        Scene scene = new Scene();
+        EventContext running = scene.running;
+        EventContext door = scene.door;
+
         // FormulaAction: context 2, slot 3 times 6 (type 3).
         door.setValue(3, 7);
+        int before = door.getValue(3);
         FormulaAction formula = new FormulaAction();
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // Layout: short context id, byte slot, byte formula type, int a, int b; Formula reads b
         // only for type 6.
         out.writeShort(2);
@@ -101,12 +136,19 @@
         formula.init(running);
         formula.execute(running);
         // Formula.apply(3, 7, 6, 0) gives 7 * 6, so this prints 42.
-        System.out.println("FormulaAction: context 2 slot 3 went from 7 to " + door.getValue(3));
+        System.out.println("FormulaAction: context 2 slot 3 went from " + before + " to " + door.getValue(3));
+    }
+
+    private static void goodsAction() throws IOException {
+        Scene scene = new Scene();
+        EventContext running = scene.running;
+        ItemStack potions = scene.potions;
 
         // GoodsAction: goods, item 1, mode 1 (set to 10).
+        int before = potions.getCount();
         GoodsAction goods = new GoodsAction();
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // Layout: byte kind (0 goods, 1 equipment), short item id, byte mode, int amount, int max
         // amount.
         out.writeByte(0);
@@ -117,12 +159,19 @@
         goods.load(stream(bytes));
         goods.init(running);
         goods.execute(running);
-        System.out.println("GoodsAction: item 1 held went from 4 to " + potions.getCount());
-
-        // ItemDisplayAction: add table 12's listener for item 1 to context 2.
+        System.out.println("GoodsAction: item 1 held went from " + before + " to " + potions.getCount());
+    }
+
+    private static void itemDisplayAction() throws IOException {
+        Scene scene = new Scene();
+        EventContext running = scene.running;
+        EventContext door = scene.door;
+        EventListener potionListener = scene.potionListener;
+
+        // ItemDisplayAction: add table 12's listener for item 1 to context 2; door starts with none.
         ItemDisplayAction display = new ItemDisplayAction();
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // Layout: short context id, short item id; item 1 in table 12 is potionListener.
         out.writeShort(2);
         out.writeShort(1);
@@ -130,6 +179,12 @@
         display.init(running);
         display.execute(running);
         System.out.println("ItemDisplayAction: context 2 now shows " + door.listeners.size() + " listener, the potion's: " + (door.listeners.get(0) == potionListener));
+
+    }
+
+    private static void eventRegistry() throws IOException {
+        // A fresh scene, so potionListener is not on door's list the way the display step leaves it.
+        EventListener potionListener = new Scene().potionListener;
 
         // EventRegistry: a door area from (100,50) to (110,60), and an auto listener.
         EventRegistry registry = new EventRegistry();
